A text rendering style written to a stream and read back is not the style that was saved. The label angle is never stored, so a rotated style, such as one built for MIF text, always comes back with an angle of 0. Reading is also brittle: if the stream lacks any one of the non-paint properties, the whole constructor fails instead of falling back. Restoring should keep the angle. Any property the stream does not hold should get the value a freshly created style has, so that existing saved styles still load. A missing paint should still come back as null.

The reading constructor handles the four paints differently from everything else. Each paint read sits in its own try block. A missing paint field raises IlvFieldNotFoundException, which is caught, and the paint is set to null. After the paints, the constructor reads alignment, interline, font, attachment, antialiasing, scale, maximumHeight, minimumHeight and innerMargin with bare calls. If any one of those names is absent, the exception leaves the constructor and the whole style is lost. The comment just above those reads says exactly this, and another comment admits that the angle is neither read nor written.

The angle matters in practice. The MIF reader calls setAngle with the negated text angle, and the default text renderer reads getAngle when it builds its labels. So any style saved through write loses its rotation. When the stream constructor restores it, angle keeps its field initializer value of 0, and the labels come back upright. That is a real loss of data on a plain save and reload, and it is the main thing I want to fix.

Storing the angle on its own is not enough. Every stream written so far has no "angle" field. If I added a bare readDouble("angle") next to the other reads, every existing saved style would start failing to load. The angle read therefore has to fall back when the field is missing. Once I add that fallback for one property, it makes sense to treat all the non-paint properties the same way. The bare reads are the same fragility, and a single rule is easier to reason about: whatever the stream lacks takes the value a new style would have. I keep the existing order of the reads and wrap each one in its own try/catch on IlvFieldNotFoundException, the same pattern the paint reads already use.

I need to decide what the fallback values are. The defaults currently live only in the field initializers: 2 for alignment, 1 for interline, 16 for attachment, false for antialiasing, 0.000001f for scale, Integer.MAX_VALUE for maximumHeight, 0 for minimumHeight, innerMargin and angle, and IlvToolkit.defaultFont for the font. I could leave the catch blocks empty and rely on the initializers, since they run before the constructor body. That would work, but it is invisible to a reader and breaks as soon as someone assigns a field earlier in the constructor. Writing the literals again in each catch would leave two copies that could drift apart. I prefer a set of private static final defaults that the field initializers and the catch blocks both use. That guarantees a missing property gets exactly what the no-argument constructor gives. The font stays on IlvToolkit.defaultFont in both places, because it is a toolkit value and not a literal.

The paints keep their current behaviour on purpose. write skips a null paint, so an absent "fill" field is how a null fill is encoded. If I made a missing fill fall back to black, the stream would no longer say whether the fill was null or merely omitted, and a style saved with a null fill would come back black. The existing comments about null paints and the fill default stay true, so I leave them alone.

For writing, I only store the angle when it differs from the default 0. A style without rotation then produces exactly the same fields as it does today, and the reading side turns the missing field back into 0. A style that is rotated gets one extra named field, "angle", written after innerMargin to match the read order. The stream is read by field name, so I expect the extra field to be harmless to anything that reads only the fields it knows. That is probably so, but it is worth checking in a test that reads an older-style stream.

Here is one example under the current code. A MIF text with an angle of 30 yields a style whose angle is -30.0. write emits the paints that are set and the nine other fields, but no angle. The stream constructor then leaves angle at 0, and the default renderer draws the label horizontally. Under the new code, write also emits "angle" = -30.0, the constructor reads it back with readDouble, and getAngle returns -30.0 again.

Here is a second example. Take a stream that has alignment through minimumHeight but no "innerMargin". Today readInt("innerMargin") throws, and the constructor propagates the exception after already assigning twelve fields, so the caller gets nothing. With the change, innerMargin becomes DEFAULT_INNER_MARGIN, which is 0, and the other fields keep the values read from the stream. The same happens for a stream missing "scale". It now yields 0.000001f, the scale a new style has, rather than failing.

Some edge cases are worth thinking through. An angle of -0.0 compares equal to 0, so it is not written and comes back as 0.0. That makes no difference to drawing. A NaN angle is not equal to 0, so it would be written as NaN and read back as NaN, which is at least faithful. The constructor still declares IlvReadFileException, and any read error other than a missing field still propagates unchanged. Only IlvFieldNotFoundException is caught, so a malformed value is not silently replaced. A null font still reaches os.write("font", font) exactly as before. That is a separate concern, and I am not touching it.

Several comments become false and need updating. The note above the bare reads says the other fields have no fallback. The note about the angle says it is neither read nor written. The setAngle javadoc says the angle is set and read only in this class. I rewrite the first two to describe the fallback and the conditional angle storage. I rewrite the setAngle javadoc to say what the property is, that it defaults to 0, and that it is saved and restored. I keep its remark about createText not copying it onto the label, because nothing in this change alters that. I also extend the stream constructor's javadoc, because callers will notice the new tolerance: a stream that used to make the constructor fail now produces a style with defaults.

Callers keep working as they do now. The no-argument constructor produces the same values, because the initializers now use constants equal to the old literals. All the getters and setters that the renderers and the MIF reader use keep their signatures and results. The only observable differences are that rotated styles survive a round trip, and that streams lacking non-paint fields now load instead of throwing.

A test should pin down several things. A style with a non-zero angle must come back with the same angle. A style with angle 0 must be written without an "angle" field and come back with 0. A stream missing a single non-paint field, for example "innerMargin" or "scale", must load with that property at the default of a new style while the others keep their stored values. And a stream without "fill" must still restore a null fill rather than black. That last check protects the null-paint encoding, which this change deliberately keeps.

@@ -25,21 +25,33 @@
 	  private Paint strokePaint = null;
 	  private Paint fillPaint = Color.black;
 	  private Paint framePaint = null;
-	  private int alignment = 2;
-	  private float interline = 1;
+	  // Defaults shared by the field initializers and the reading constructor, so that a
+	  // property missing from a stream gets the same value as in a newly created style.
+	  private static final int DEFAULT_ALIGNMENT = 2;
+	  private static final float DEFAULT_INTERLINE = 1;
+	  private static final int DEFAULT_ATTACHMENT = 16;
+	  private static final boolean DEFAULT_ANTIALIASING = false;
+	  private static final float DEFAULT_SCALE = 0.000001f;
+	  private static final int DEFAULT_MAXIMUM_HEIGHT = Integer.MAX_VALUE;
+	  private static final int DEFAULT_MINIMUM_HEIGHT = 0;
+	  private static final int DEFAULT_INNER_MARGIN = 0;
+	  private static final double DEFAULT_ANGLE = 0;
+
+	  private int alignment = DEFAULT_ALIGNMENT;
+	  private float interline = DEFAULT_INTERLINE;
 	  private Font font = IlvToolkit.defaultFont;
-	  private int attachment = 16;
-	  private boolean antialiasing = false;
+	  private int attachment = DEFAULT_ATTACHMENT;
+	  private boolean antialiasing = DEFAULT_ANTIALIASING;
 	  /**
 	   * The scaling factor applied to the labels.
 	   * A value less or equal to 0 makes {@link #getScaleFactor} return 1.
 	   */
-	  private float scale = 0.000001f;
-
-	  private int maximumHeight = Integer.MAX_VALUE;
-	  private int minimumHeight = 0;
-	  private int innerMargin = 0;
-	  private double angle = 0;
+	  private float scale = DEFAULT_SCALE;
+
+	  private int maximumHeight = DEFAULT_MAXIMUM_HEIGHT;
+	  private int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
+	  private int innerMargin = DEFAULT_INNER_MARGIN;
+	  private double angle = DEFAULT_ANGLE;
 
 	  /**
 	   * Creates a new IlvTextRenderingStyle with default parameters.
@@ -49,7 +61,10 @@
 	  }
 
 	  /**
-	   * Creates a new IlvTextRenderingStyle with an input stream
+	   * Creates a new IlvTextRenderingStyle with an input stream.
+	   * A property that the stream does not hold takes the value it has in a
+	   * style created with the no-argument constructor, except for the paints,
+	   * which are left <code>null</code> when missing.
 	   * @param is The file descriptor
 	   */
 	  public IlvMapTextRenderingStyle(IlvInputStream is) throws IlvReadFileException {
@@ -77,18 +92,59 @@
 	    } catch (IlvFieldNotFoundException e) {
 	      framePaint = null;
 	    }
-	    // The other fields have no fallback, so a stream without any one of them makes the
-	    // constructor fail.
-	    alignment = is.readInt("alignment");
-	    interline = is.readFloat("interline");
-	    font = is.readFont("font");
-	    attachment = is.readInt("attachment");
-	    antialiasing = is.readBoolean("antialiasing");
-	    // The angle is neither read nor written, so a restored style always has an angle of 0.
-	    scale = is.readFloat("scale");
-	    maximumHeight = is.readInt("maximumHeight");
-	    minimumHeight = is.readInt("minimumHeight");
-	    innerMargin = is.readInt("innerMargin");
+	    // Every other field falls back to the default of a newly created style when the stream
+	    // does not hold it, instead of making the constructor fail.
+	    try {
+	      alignment = is.readInt("alignment");
+	    } catch (IlvFieldNotFoundException e) {
+	      alignment = DEFAULT_ALIGNMENT;
+	    }
+	    try {
+	      interline = is.readFloat("interline");
+	    } catch (IlvFieldNotFoundException e) {
+	      interline = DEFAULT_INTERLINE;
+	    }
+	    try {
+	      font = is.readFont("font");
+	    } catch (IlvFieldNotFoundException e) {
+	      font = IlvToolkit.defaultFont;
+	    }
+	    try {
+	      attachment = is.readInt("attachment");
+	    } catch (IlvFieldNotFoundException e) {
+	      attachment = DEFAULT_ATTACHMENT;
+	    }
+	    try {
+	      antialiasing = is.readBoolean("antialiasing");
+	    } catch (IlvFieldNotFoundException e) {
+	      antialiasing = DEFAULT_ANTIALIASING;
+	    }
+	    try {
+	      scale = is.readFloat("scale");
+	    } catch (IlvFieldNotFoundException e) {
+	      scale = DEFAULT_SCALE;
+	    }
+	    try {
+	      maximumHeight = is.readInt("maximumHeight");
+	    } catch (IlvFieldNotFoundException e) {
+	      maximumHeight = DEFAULT_MAXIMUM_HEIGHT;
+	    }
+	    try {
+	      minimumHeight = is.readInt("minimumHeight");
+	    } catch (IlvFieldNotFoundException e) {
+	      minimumHeight = DEFAULT_MINIMUM_HEIGHT;
+	    }
+	    try {
+	      innerMargin = is.readInt("innerMargin");
+	    } catch (IlvFieldNotFoundException e) {
+	      innerMargin = DEFAULT_INNER_MARGIN;
+	    }
+	    // The angle is only written when it is not 0, so a missing angle means no rotation.
+	    try {
+	      angle = is.readDouble("angle");
+	    } catch (IlvFieldNotFoundException e) {
+	      angle = DEFAULT_ANGLE;
+	    }
 	  }
 
 	  /**
@@ -121,6 +177,11 @@
 	    os.write("maximumHeight", maximumHeight);
 	    os.write("minimumHeight", minimumHeight);
 	    os.write("innerMargin", innerMargin);
+	    // The angle is only stored when it is set, so a style without rotation is saved with
+	    // the same fields as before; the reading constructor turns a missing angle back into 0.
+	    if (angle != DEFAULT_ANGLE) {
+	      os.write("angle", angle);
+	    }
 	  }
 
 	  /**
@@ -403,7 +464,12 @@
 	  }
 	  
 	  /**
-	   * The angle is set and read here only; createText does not copy it onto the label.
+	   * Sets the angle at which the text is drawn.
+	   * 
+	   * Default is 0. The angle is saved by {@link #write} and restored by the
+	   * stream constructor; createText does not copy it onto the label.
+	   * 
+	   * @param angle The angle to use.
 	   */
 	  public void setAngle(double angle) {
 		  this.angle = angle;
